The goods detail bean parses SKUs and their attribute values, but it never settles which one is selected. For gift bags the single SKU starts checked. For mall goods, Gson-built SKUs and values probably all start unchecked. So the picker opens with no choice, and every caller has to walk the nested lists to find the SKU id, price and stock it should show. After parsing, the bean should start on a sensible SKU and attribute value, preferring ones still in stock. It should also let the selection be moved, and report the selected SKU's id, prices and stock consistently for both goods types.

Both parse paths end by building `skuList`, and the selection state lives only in two loose flags. On `SkuListBean` there is `isCheckedA`, whose field initializer is `true`. On `FValueBean` there is `isCheckedB`, with no initializer, so it starts false. The gift-bag path builds its one SKU with `new`, so the field initializer runs and that SKU starts checked. The mall path builds every SKU with `new Gson().fromJson(...)`. `SkuListBean` is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running field initializers. That would leave `isCheckedA` false on every mall SKU and `isCheckedB` false on every value. Nothing in the bean selects anything afterwards.

The result is that the two goods types arrive in different states. A screen that wants to show the selected SKU's price or stock must either know this quirk or run its own search over `skuList` and each `getFValue()`. Then it has to pick between the value-level `sku_id`, `sale_price`, `vip_price` and `stock` and the SKU-level `getSku_idZ`, `getSale_priceZ`, `getVip_priceZ` and `getStockZ`. That choice is the bean's own knowledge. It knows that a SKU with attribute values has its stock replaced by their sum, while a SKU without values keeps its own. It knows that the gift-bag SKU stores the red-packet price in `vipPrice` and the market price in `salePrice`. So the selection belongs here, next to the parsing.

I want the bean to hold the selection as two indexes, `selectedSkuIndex` and `selectedValueIndex`, each -1 when nothing is selected. The flags become a mirror of those indexes. An index can be checked against the list bounds on every read. Scanning for a checked flag cannot tell "none checked" from "several checked", and callers can still flip the flags through the public setters. Keeping the flags is still necessary: they are public API, and adapters probably bind them to item state. So every change of selection rewrites them. Only the selected SKU gets `isCheckedA`, and only the selected value inside it gets `isCheckedB`.

The default choice should avoid landing on something sold out. After `skuList` is built, the new `initDefaultSelection` picks the first SKU whose stock is above zero, or index 0 if none has any. Inside that SKU it picks the first value whose stock is above zero, or index 0 if none has any. If the SKU has no values, the value index stays -1. An empty or missing `skuList` leaves both indexes at -1. The mall path calls it right after the SKU loop, inside the `skuList` branch. The gift-bag path calls it right after `skuList.add(bean)`, before `initPics`, so a picture parse failure there cannot undo it.

Reading SKU stock needs care. `getStockZ` does `Integer.parseInt(stock)` with no guard. A mall SKU without attribute values keeps whatever `stock` its JSON had, which may be missing, so `getStockZ` would throw `NumberFormatException`. That exception is not a `JSONException`, so the constructor's catch would not stop it. I don't want the default selection to be able to crash the constructor. So `SkuListBean` gains `getAvailableStock`, which reads a missing, empty or non-integer stock as 0. `getStockZ` keeps its current behaviour, because callers may rely on it.

Values are different. `FValueBean.getStock` already reads empty as 0. In the mall path every value's `getStock` has already been called while summing `sum_stock`, so by the time selection runs it is known not to throw. A small `isInStock` on `FValueBean` wraps `getStock() > 0`. `firstValueInStock` on `SkuListBean` returns the index to start on, or -1 when `hasOneAttr()` is true.

For moving the selection I add `selectSku(int)` and `selectValue(int)`. Both return false and leave the state unchanged when the position is out of range. `selectSku` also resets the value index to that SKU's first in-stock value, so the SKU index and value index never refer to different SKUs. `selectValue` refuses when no SKU is selected or the selected SKU has no values. Returning a boolean fits this bean, which already swallows bad input rather than throwing. `initDefaultSelection` simply calls `selectSku`, so the rule for choosing a starting value lives in one place.

The read side consists of `getSelectedSkuIndex`, `getSelectedValueIndex`, `getSelectedSku`, `getSelectedValue`, `getSelectedSkuId`, `getSelectedSalePrice`, `getSelectedVipPrice` and `getSelectedStock`. Each prefers the selected value when there is one and falls back to the selected SKU. When nothing is selected, the id is null and the prices and stock are 0. `getSelectedSku` and `getSelectedValue` check the index against the current list sizes, because `getSkuList` hands out the live list. A caller could shrink it, and the accessors should return null rather than throw.

Here is a mall example. `skuList` holds two SKUs. The first has values with stock "0" and "", so its stock is set to 0. The second has values with stock "0" and "4", so its stock is set to 4. Today, probably, every `isCheckedA` and `isCheckedB` is false and nothing answers "what is selected". With the new code, `selectedSkuIndex` is 1 and `selectedValueIndex` is 1. Only the second SKU and its second value are checked. `getSelectedStock` returns 4, and `getSelectedSkuId` returns that value's `sku_id`.

Here is a gift-bag example with `sale_qty` 0. Today the single SKU has `isCheckedA` true from its initializer. With the new code no SKU has stock, so index 0 is chosen, and the SKU is still checked. It has no values, so `selectedValueIndex` is -1. `getSelectedVipPrice` returns the red-packet price, `getSelectedSalePrice` returns the market price, and `getSelectedStock` returns 0. The flag callers already see is unchanged.

The edge cases follow from the parse paths. An unknown `goodsMallType`, an empty `list` in either path, or a mall `initPics` failure before the `skuList` branch all leave `skuList` null. The indexes then stay at -1. A mall SKU with no values and no stock key reads as 0 through `getAvailableStock` instead of throwing. If callers set `setCheckedA` or `setCheckedB` themselves, the flags drift from the indexes until the next `selectSku` or `selectValue`. I'll note in the field comments that the flags follow the selection.

Existing methods, defaults and exceptions stay as they are. `getStockZ`, `getSale_qty` and `FValueBean.getStock` behave as before. The constructor still catches only `JSONException`. The only difference a caller notices without using the new methods is in the flags: after a mall parse, one SKU and possibly one value are now checked. The comment on `isCheckedA` needs mending to say this. `isCheckedB` gets a matching comment, and the class comment mentions the selection.

Tests should pin down several cases: the first-in-stock rule across SKUs and values, the fallback to index 0 when everything is sold out, and -1 for a SKU without values. They should also confirm that `selectSku` resets the value index and that out-of-range calls return false and change nothing. Two more cases matter: the value-over-SKU preference in the selected accessors, and a stock-less value-free mall SKU not throwing during construction.

@@ -5,7 +5,9 @@
  * initStoreInfo and initPics, which read the first and second entries of the "list" array and
  * resolve picture ids through the "doc_url" object. The nested SkuListBean and FValueBean hold
  * per-SKU and per-attribute-value data; in the gift-bag path, SkuListBean's price and stock fields
- * are reused for the red-packet price, market price and sale quantity.
+ * are reused for the red-packet price, market price and sale quantity. Once either path has built
+ * skuList, a default SKU and attribute value are selected, preferring ones with stock left, and the
+ * selection can be moved and read back through the enclosing bean.
  */
 package com.dradero.xfm.activity.home.bean;
 
@@ -39,6 +41,15 @@
      * Null unless the mall data has a skuList key or the gift-bag path runs.
      */
     private List<SkuListBean> skuList;
+    /**
+     * Position of the selected SKU in skuList, or -1 when skuList is null or empty.
+     */
+    private int selectedSkuIndex = -1;
+    /**
+     * Position of the selected attribute value inside the selected SKU, or -1 when no SKU is
+     * selected or the selected SKU has no attribute values.
+     */
+    private int selectedValueIndex = -1;
     private boolean isRedGoods;//礼包商品为true
     private String goods_source;
 
@@ -102,6 +113,7 @@
                 } else skuBean.hasOneAttr();
                 skuList.add(skuBean);
             }
+            initDefaultSelection();
         }
     }
 
@@ -152,6 +164,7 @@
         float nfMarketPrice = (float) objList.optDouble("market_price");
         bean.setMarket_price(nfMarketPrice);
         skuList.add(bean);
+        initDefaultSelection();
         /*图片*/
         initPics(objList, doc_url);
     }
@@ -236,6 +249,42 @@
         pic = sbPics.toString();
     }
 
+    /**
+     * Picks the starting selection once skuList is built: the first SKU with stock left, or the
+     * first SKU when none has any, and inside it the value chosen by selectSku. An empty skuList
+     * leaves nothing selected.
+     */
+    private void initDefaultSelection() {
+        selectedSkuIndex = -1;
+        selectedValueIndex = -1;
+        if (skuList == null || skuList.isEmpty()) return;
+        int skuIndex = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getAvailableStock() > 0) {
+                skuIndex = i;
+                break;
+            }
+        }
+        selectSku(skuIndex);
+    }
+
+    /**
+     * Mirrors the selected positions onto the isCheckedA and isCheckedB flags, so only the
+     * selected SKU and, inside it, only the selected value are checked.
+     */
+    private void applySelectionFlags() {
+        if (skuList == null) return;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            sku.setCheckedA(i == selectedSkuIndex);
+            List<SkuListBean.FValueBean> values = sku.getFValue();
+            if (values == null) continue;
+            for (int j = 0; j < values.size(); j++) {
+                values.get(j).setCheckedB(i == selectedSkuIndex && j == selectedValueIndex);
+            }
+        }
+    }
+
     public String getFavorite_flag() {
         return favorite_flag;
     }
@@ -359,6 +408,96 @@
 
     public List<SkuListBean> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Selects the SKU at the given position in skuList and moves the value selection to its first
+     * attribute value with stock left, or its first value when none has any. Returns false and
+     * keeps the current selection when the position is out of range.
+     */
+    public boolean selectSku(int index) {
+        if (skuList == null || index < 0 || index >= skuList.size()) return false;
+        selectedSkuIndex = index;
+        selectedValueIndex = skuList.get(index).firstValueInStock();
+        applySelectionFlags();
+        return true;
+    }
+
+    /**
+     * Selects the attribute value at the given position inside the selected SKU. Returns false and
+     * keeps the current selection when no SKU is selected, the SKU has no values or the position
+     * is out of range.
+     */
+    public boolean selectValue(int index) {
+        SkuListBean sku = getSelectedSku();
+        if (sku == null || sku.hasOneAttr() || index < 0 || index >= sku.getFValue().size()) {
+            return false;
+        }
+        selectedValueIndex = index;
+        applySelectionFlags();
+        return true;
+    }
+
+    public int getSelectedSkuIndex() {
+        return selectedSkuIndex;
+    }
+
+    public int getSelectedValueIndex() {
+        return selectedValueIndex;
+    }
+
+    public SkuListBean getSelectedSku() {
+        if (skuList == null || selectedSkuIndex < 0 || selectedSkuIndex >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedSkuIndex);
+    }
+
+    public SkuListBean.FValueBean getSelectedValue() {
+        SkuListBean sku = getSelectedSku();
+        if (sku == null || sku.hasOneAttr() || selectedValueIndex < 0
+                || selectedValueIndex >= sku.getFValue().size()) {
+            return null;
+        }
+        return sku.getFValue().get(selectedValueIndex);
+    }
+
+    /**
+     * The selected value's sku_id when a value is selected, otherwise the selected SKU's id, or
+     * null when nothing is selected.
+     */
+    public String getSelectedSkuId() {
+        SkuListBean.FValueBean value = getSelectedValue();
+        if (value != null) return value.getSku_id();
+        SkuListBean sku = getSelectedSku();
+        return sku == null ? null : sku.getSku_idZ();
+    }
+
+    /**
+     * For gift bags this is the market price, since it shares the SKU's salePrice field.
+     */
+    public float getSelectedSalePrice() {
+        SkuListBean.FValueBean value = getSelectedValue();
+        if (value != null) return value.getSale_price();
+        SkuListBean sku = getSelectedSku();
+        return sku == null ? 0 : sku.getSale_priceZ();
+    }
+
+    /**
+     * For gift bags this is the red-packet price, since it shares the SKU's vipPrice field.
+     */
+    public float getSelectedVipPrice() {
+        SkuListBean.FValueBean value = getSelectedValue();
+        if (value != null) return value.getVip_price();
+        SkuListBean sku = getSelectedSku();
+        return sku == null ? 0 : sku.getVip_priceZ();
+    }
+
+    public int getSelectedStock() {
+        SkuListBean.FValueBean value = getSelectedValue();
+        if (value != null) return value.getStock();
+        SkuListBean sku = getSelectedSku();
+        return sku == null ? 0 : sku.getAvailableStock();
     }
 
     public String getGoods_source() {
@@ -390,7 +529,9 @@
         @SerializedName("sale_price")
         private float salePrice;
         /**
-         * Selection flag, which starts true when the bean is created with new.
+         * Selection flag, which starts true when the bean is created with new. Once either parse
+         * path has built skuList, it is set only on the selected SKU and kept in step by
+         * selectSku and selectValue.
          */
         private boolean isCheckedA = true;
         @SerializedName("sku_id")
@@ -461,6 +602,31 @@
             return Integer.parseInt(stock);
         }
 
+        /**
+         * Stock as a number for selection, reading a missing, empty or non-integer stock as 0
+         * instead of throwing like getStockZ.
+         */
+        public int getAvailableStock() {
+            if (TextUtils.isEmpty(stock)) return 0;
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Position of the first attribute value with stock left, 0 when none has any, or -1 when
+         * the SKU has no attribute values.
+         */
+        public int firstValueInStock() {
+            if (hasOneAttr()) return -1;
+            for (int j = 0; j < fValue.size(); j++) {
+                if (fValue.get(j).isInStock()) return j;
+            }
+            return 0;
+        }
+
         public float getVip_priceZ() {
             return vipPrice;
         }
@@ -506,6 +672,10 @@
             private String attr_fid, attr_fvalue, prop_fname, stock, give_beike, sku_id;
             private int beike_credit;
             private float sale_price, vip_price;
+            /**
+             * Selection flag; once skuList is built it is set only on the selected value of the
+             * selected SKU and kept in step by selectSku and selectValue.
+             */
             private boolean isCheckedB;
 
             public boolean isCheckedB() {
@@ -554,6 +724,10 @@
                 return Integer.parseInt(stock);
             }
 
+            public boolean isInStock() {
+                return getStock() > 0;
+            }
+
             public float getVip_price() {
                 return vip_price;
             }
